A player who uses a title item for a timed title they already hold only gets the "TitleItem_Exists" box. They must wait for the title to expire before the item is of any use, so a limited title always has a gap. Let Title.ini allow renewal per title through an optional `RenewLimit` key, in days. Using the item then adds one more `EffectDuration` to the held title and consumes the item, as long as the remaining days stay within that limit. Otherwise the item is kept and the box appears. Titles without the key must behave as today.

The item command has two outcomes today. If InsertTitle returns true, the title is new, the item's tip may be shown and the item loses one from its stack. If it returns false, the player gets a message box with m_TIPS_TITLE_EXISTS_ERR and keeps the item. A title that is already held falls into the second case, whether it never expires or has one day left.

For a permanent title that is right, because a second copy has nothing to give. For a timed title it is awkward. The player holds an item worth some days and can do nothing with it until the title runs out, so continuous use of a limited title is impossible. The need is a third outcome: the title is held, it is timed, and the item adds time to it.

Not every timed title should stack, though. An event title may be meant to last exactly its configured lifetime, and nothing in the data says which titles those are. So I make this a choice per section, read from an optional RenewLimit key with a default of "0", the same way EffectDuration is read just above it. A section that lacks the key ends up with renewLimit 0, and RenewTitle refuses it at its first check, so existing configuration gives the same box and keeps the item as now.

A single number covers both questions, whether renewal is allowed and how far it may go. A plain on/off switch would let a player with a large stack bank years of a title, and a maintainer would soon ask for a ceiling as well. I define the limit as the highest number of remaining days a renewal may leave, because remaining days is what the record already carries in column 1 and what a player would reason about.

The main design question is how to store the extra time. The duration row has a start time, the remaining days and the id, and the refresh recomputes the remaining days from the start time and the configured lifetime each time it runs. Raising only the remaining-days column would therefore be lost at the next refresh. A fourth column for bonus days would change a saved record layout, which I do not want to touch for this. Moving the start time forward by one lifetime gives the right result with the columns that exist.

Take a title with EffectDuration 7 and RenewLimit 30 that started 3 days ago. The present refresh computes 7 - 3 and writes 4. Using the item today leaves that row as it is and shows the box. With the new code, RenewTitle finds 4 remaining days, sees that 4 is not above 30 - 7 = 23, moves the start forward by 7 days so that it lies 4 days ahead of today, and writes 11 into the remaining column. At the next refresh on the same day the elapsed part is -4 days, and 7 - (-4) is again 11, so the stored value and the recomputed one agree.

The same arithmetic settles expiry. The comment in the refresh says that with a lifetime of 7 the row goes 7 days after the start. With the start 4 days ahead, that is 11 days from today, which matches the count. I move the remaining-days formula into GetRemainDays so that the refresh and the renewal share one definition, and I describe the future start there, since a reader could otherwise take it for corrupt data.

At the upper end I refuse instead of clamping. Continuing the example, further items take the title from 11 to 18 and then to 25. One more would give 32, over the limit of 30, so it is rejected and the item stays in the bag. Clamping to 30 would consume a whole item for 5 days, which a player would see as a loss. A title with exactly 23 days left can still be renewed to 30, because the comparison only rejects values above renewLimit - effectDuration.

I considered putting the renewal inside InsertTitle, and I decide against it. Its contract is to return false when the title is already held, and other modules probably reach it through the interface, since the program registers this class as a module under the name RoleTitleSystem. If it began extending titles, a quest reward or similar caller could grant time without meaning to. A separate private RenewTitle, tried by the item command only after InsertTitle has said no, limits the new behaviour to items. The short-circuit also guarantees that a fresh title is never inserted and renewed by the same use.

Several rows must not be renewed. An unknown id has no TitleInfo, and a title with a lifetime of -1 or 0 has nothing to add, so both stop at the first check. A row whose start time is m_TITLE_DURATION_STARTTIME_NULL never expires. It could still belong to a title whose section was later given a lifetime, and treating -1 as a real start would turn a permanent title into one that ended long ago. That row is refused explicitly. The row is found by the id in column 2 of the duration record itself, so the renewal does not depend on both records being aligned.

Two cases concern time itself. InsertTitle purges expired titles before RenewTitle runs, but the day could change between the two calls, so a result of zero or fewer remaining days is refused. The other is integer range: times are held as int seconds, and a generous RenewLimit could push the new end past Integer.MAX_VALUE. The expiry check would then probably wrap negative and delete the title right after the item was spent. I compute the new end in long and refuse when it does not fit.

Renewing leaves the equipped title alone. The new method writes only columns 0 and 1 of the duration row, so a player wearing the title keeps it and its buff without re-equipping. The item's configured tip is shown for a renewal just as for a new title, because there is no separate text for it. Whether the tip wording of a given item reads well for a renewal is for whoever writes the item data to check. Also worth checking is whether the client displays the start time anywhere, because after a renewal it can be a future date.

A limit can also be configured so that it never takes effect. A held title has at least one day left when it is renewed, so the result always exceeds one lifetime, and a RenewLimit no larger than EffectDuration can never be met. The same goes for any limit on a title that does not have a positive lifetime. Such a section loads and works as a non-renewable title, but I trace it with its id, since otherwise the designer would only see the box and wonder why.

A test should pin the example down: lifetime 7, limit 30, start 3 days back, one use gives 11 remaining days, the item count falls by one, and a refresh afterwards still writes 11. Beside it belong the boundary at 23 and 24 remaining days, a section without RenewLimit, a permanent row, and a call to InsertTitle on a held renewable title, which must still return false and leave the start time unchanged.

@@ -3,7 +3,9 @@
  * to buff, name and lifetime in days. Each player keeps two row-aligned records: RoleTitleList
  * holds held ids in ascending order, and RoleTitleDuration holds start time, remaining days and
  * id. The item command, the custom equip/unequip messages and the load hook feed InsertTitle,
- * LoadTitle and UnloadTitle, which add or drop rows and swap the equipped title's buff.
+ * LoadTitle and UnloadTitle, which add or drop rows and swap the equipped title's buff. When the
+ * item command meets a timed title that is already held, RenewTitle may extend it within the
+ * RenewLimit of its section by moving the stored start time forward.
  * RefreshOverdueTitle deletes expired titles and, while any timed title remains, re-arms heartbeat
  * 22 for one minute past the next day boundary.
  */
@@ -44,6 +46,11 @@
 		int buffId;
 		String titleName;
 		int effectDuration;// 天为单位.
+		/**
+		 * The most remaining days a renewal may leave on a held title; 0 means that the title
+		 * cannot be renewed.
+		 */
+		int renewLimit;// 天为单位.
 	}
 
 	/**
@@ -174,9 +181,12 @@
 		}
 		final FIXEDNESSID item = args.ObjectValue(0);
 		final int titleId = m_Kernel.QueryInt(item, PropertyIndex.ItemAddTitleID);
-		// The item loses one from its stack only when the title is newly added. Tip type 1 shows a
-		// message box, type 2 a system line, and any other value shows nothing.
-		if (m_Instance.InsertTitle(self, titleId))
+		// A title that is already held is renewed instead, if its section allows that.
+		final boolean granted = m_Instance.InsertTitle(self, titleId)
+				|| m_Instance.RenewTitle(self, titleId);
+		// The item loses one from its stack only when the title is newly added or renewed. Tip
+		// type 1 shows a message box, type 2 a system line, and any other value shows nothing.
+		if (granted)
 		{
 			int showTipType = m_Kernel.QueryInt(item, PropertyIndex.ItemShowTipType);
 			String tipsContentId = m_Kernel.QueryString(item, PropertyIndex.ItemTipsContent);
@@ -193,7 +203,8 @@
 		}
 		else
 		{
-			// Also shown when the item's title id is unknown or 0, since InsertTitle returns false
+			// Shown when the title is held and cannot be renewed any further. Also shown when the
+			// item's title id is unknown or 0, since InsertTitle and RenewTitle both return false
 			// for those too.
 			m_Kernel.ShowMsgBox(self, MsgBoxDefine.MSGBOX_NORMAL, 1, m_TIPS_TITLE_EXISTS_ERR, null, null);
 		}
@@ -272,6 +283,62 @@
 		return false;
 	}
 
+	// 续期一个已持有的限时头衔，续期成功返回true，不可续期或超过上限返回false
+	private boolean RenewTitle(final FIXEDNESSID self, final int titleId)
+	{
+		final TitleInfo info = m_TitleBuffMap.get(titleId);
+		// Only timed titles whose section sets RenewLimit can be extended.
+		if (null == info || info.renewLimit <= 0 || info.effectDuration <= 0)
+		{
+			return false;
+		}
+
+		final int rowIdx = m_Kernel.FindRecordInt(self, RecordIndex.RoleTitleDuration, 2, titleId);
+		if (-1 == rowIdx)
+		{
+			return false;
+		}
+
+		// A row without a start time never expires, so there is nothing to extend.
+		final int startTime = m_Kernel.QueryRecordInt(self, RecordIndex.RoleTitleDuration, rowIdx, 0);
+		if (m_TITLE_DURATION_STARTTIME_NULL == startTime)
+		{
+			return false;
+		}
+
+		// InsertTitle purges expired titles before this runs, so a value of 0 or less only
+		// appears when the day changes in between. A renewal that would pass the limit is refused
+		// as a whole, so the item is not spent on a part of its days.
+		final int remainDays = GetRemainDays(info, startTime, LogicTool.GetTaday(m_Kernel));
+		if (remainDays <= 0 || remainDays > info.renewLimit - info.effectDuration)
+		{
+			return false;
+		}
+
+		// Times are kept as int seconds; an end beyond that range would look long expired.
+		final long newEndTime = startTime + 2L * info.effectDuration * m_SECONDS_PEER_DAY;
+		if (newEndTime > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+
+		// Moving the start by one lifetime moves the end by the same amount, and later refreshes
+		// compute the longer time without any extra column.
+		m_Kernel.SetRecordInt(self, RecordIndex.RoleTitleDuration, rowIdx, 0,
+				startTime + info.effectDuration * m_SECONDS_PEER_DAY);// 开始时间
+		m_Kernel.SetRecordInt(self, RecordIndex.RoleTitleDuration, rowIdx, 1,
+				remainDays + info.effectDuration);// 剩余时间
+		return true;
+	}
+
+	// 计算限时头衔的剩余天数
+	private int GetRemainDays(final TitleInfo title, final int startTime, final int now)
+	{
+		// Remaining days are the lifetime minus whole days elapsed: a lifetime of 7 that started 3
+		// days ago gives 4. A renewed title can start in the future: 4 days ahead gives 11.
+		return title.effectDuration - (now - startTime) / m_SECONDS_PEER_DAY;
+	}
+
 	// 删除一个头衔到持有列表，没持有此头衔返回false删除成功返回true
 	public boolean RemoveTitle(final FIXEDNESSID player, final int titleId)
 	{
@@ -402,10 +469,8 @@
 				}
 				int now = LogicTool.GetTaday(m_Kernel);
 
-				// Remaining days are the lifetime minus whole days elapsed: a lifetime of 7 that
-				// started 3 days ago gives 4.
-				m_Kernel.SetRecordInt(self, RecordIndex.RoleTitleDuration, i, 1, title.effectDuration
-						- (now - startTime) / m_SECONDS_PEER_DAY);// 剩余天数.
+				m_Kernel.SetRecordInt(self, RecordIndex.RoleTitleDuration, i, 1,
+						GetRemainDays(title, startTime, now));// 剩余天数.
 				// The title expires once its lifetime in days has passed; with a lifetime of 7,
 				// the row goes 7 days after the start. RemoveTitle deletes row i from both
 				// records, so the count and i step back to examine the row that slid into place.
@@ -468,6 +533,15 @@
 			info.buffId = Integer.valueOf(titleIni.GetKeyValue(i, "BuffID", "0"));
 			info.titleName = titleIni.GetKeyValue(i, "TitleName", "");
 			info.effectDuration = Integer.valueOf(titleIni.GetKeyValue(i, "EffectDuration", "0"));
+			// RenewLimit is optional; without it the title cannot be renewed.
+			info.renewLimit = Integer.valueOf(titleIni.GetKeyValue(i, "RenewLimit", "0"));
+			// A renewal always leaves more than one lifetime, so a limit that is not above
+			// EffectDuration never lets one through, and only timed titles can be renewed at all.
+			if (info.renewLimit > 0
+					&& (info.effectDuration <= 0 || info.renewLimit <= info.effectDuration))
+			{
+				m_Kernel.Trace("Title.ini RenewLimit has no effect! TitleID:" + titleId);
+			}
 
 			m_TitleBuffMap.put(titleId, info);
 		}
